When the write-review page fails to load its questions, the view model only reports the failure through `loadFailed`. The bound `isNoNetworkVisible` state stays as it was, so the no-network view does not appear by itself. Changing `isNoNetworkVisible` or `isRatingEmpty` also tells bound views nothing, so the screen can keep showing an old state.

The no-network view should appear when a load fails on a page that has nothing loaded yet, and go away when another load starts or succeeds. A failed reload must not cover questions already loaded. Both states should reach bound views whenever they change. `loadFailed` and `isLoading` must report as they do today.

The view model has two kinds of page state. `isLoading` and `loadFailed` are `MutableLiveData`, so whoever actively observes them hears the latest value. `isNoNetworkVisible` and `isRatingEmpty` are plain `var` properties with default setters, although their comment calls them bound states of the page. A layout that binds to them reads them when it is evaluated, and an assignment afterwards does not make it read them again.

The section callbacks have a matching gap. `onStart` posts `true` to `isLoading`, and `onFailure` posts `false` to `isLoading` and `true` to `loadFailed`. Neither of them touches `isNoNetworkVisible`. The class therefore knows that the load failed and owns the state that describes the no-network view, but it never connects the two. The host would have to watch `loadFailed`, set the flag and then notify the bindings itself.

I want to close both gaps together, because either fix alone is not enough. If `onFailure` sets the flag and the setter stays silent, the layout still shows the old page. If the setter notifies but no callback sets the flag, a failed load still leaves the no-network view hidden. So the setters notify, and the load callbacks drive `isNoNetworkVisible`.

For the notification I need a field id. `notifyPropertyChanged` takes a BR id, and I know that the activity passes 524 after it changes something on the view model. I do not want to guess ids for these two properties, because such ids are generated and a wrong one would refresh the wrong binding or none. Data binding reserves the id 0 for "every property", which is also what `BaseObservable.notifyChange` sends. A private `notifyChange` that passes a named constant with that value is therefore correct without knowing any generated id.

The cost of id 0 is that every binding expression that reads this view model is evaluated again, not just the one for the changed flag. These flags change rarely, around a load or a rating prompt, so that is acceptable. Each setter also returns early when the value is unchanged, which avoids needless rebinds and stops a callback that writes the same value back from looping. A callback that compares the id with 524 simply ignores 0. A callback that never checks the id would now run for these changes too, so it is worth checking whether the host has one.

An alternative is to turn the two flags into `MutableLiveData` like their neighbours. That would change their type from `Boolean`, and any layout or class that reads or assigns them as plain booleans would have to follow. Keeping them as `var` properties with the same names, types and `false` defaults leaves such code compiling, and an assignment from the host still works, now with a notification.

The important edge case is the reload. `loadSections` takes the text written so far, and I know that `WriteReviewDataSource` calls it again with the draft's review text. A user can therefore already have questions on the page when a later request fails. Putting the no-network view over them would hide usable content because of a refresh that is not essential. I keep a private `sectionsLoaded` flag that `onSuccess` sets, and `onFailure` shows the no-network view only while that flag is `false`.

I considered checking `reviewTagSelections.value` for null instead of adding a flag. The results are delivered with `postValue`, so the value lags behind the callback until the main thread runs the posted work, and a failure in that gap would be misjudged. A plain boolean set in `onSuccess` has no such delay. It also counts an answer with no questions as loaded, which seems right to me, since the server has answered and the page is complete as it stands.

Take a first load that fails. Today `onStart` then `onFailure` leave `isLoading` at `false`, `loadFailed` at `true` and `isNoNetworkVisible` at `false`, and no property callback fires. With the new behaviour the two live values are the same, `isNoNetworkVisible` becomes `true`, and registered callbacks receive one notification with field id 0. If the user retries and the load succeeds, `onStart` sets the flag back to `false` with a second notification, and `onSuccess` assigns `false` again without sending a third.

Now take a page whose first load succeeded and whose reload fails. `loadFailed` still goes to `true`, so an observer can show a lighter message if it wants to. `isNoNetworkVisible` stays `false` and no callback fires, so the loaded questions remain in view. I leave `loadFailed` alone in `onStart` as well, because resetting it there would give its observers an extra value that they do not get today.

Two things remain to be checked. `onFailure` carries no reason, so the no-network view will also appear for a server error on the first load, which is probably the closest view the page has for that case. The callbacks use `postValue`, so they may arrive off the main thread. Data binding accepts changes to plain properties from a background thread and rebinds on the main one, but a handwritten property callback that touches views directly would need care. I set `isRatingEmpty` nowhere, because when to prompt for a rating is a decision for the page.

Tests can call the listener methods directly on the view model, with an executor rule that makes `postValue` run immediately. They should pin down that a first failure shows the no-network view, that a new start hides it, and that a failure after a success leaves it hidden while `loadFailed` is `true`. A recording `OnPropertyChangedCallback` should see exactly one call with id 0 per real change of either flag, and none when the same value is assigned again.

@@ -24,7 +24,9 @@
  * loads the page's tag questions for the experience ([reviewTagSelections]), keeps the picked media
  * ([selectedMedia]; more than the limit only fires [mediaLimitExceeded]) and tells whether the user
  * changed anything since the page opened ([hasUnsavedChanges]). Bound views hear [title] through
- * [notifyPropertyChanged]; the host hears it through [titleListener].
+ * [notifyPropertyChanged]; the host hears it through [titleListener]. The bound states
+ * ([isNoNetworkVisible], [isRatingEmpty]) tell bound views of a change by themselves, and the
+ * no-network view follows the loading of the page's sections.
  */
 class WriteReviewViewModel : ViewModel(), Observable, ReviewSectionLoader.ReviewSectionListener {
 
@@ -70,9 +72,28 @@
     val dataSource: WriteReviewDataSource?
         get() = if (sessionData != null) WriteReviewDataSource(this) else null
 
-    /** Bound states of the page: the no-network view, and the prompt shown while there is no rating. */
+    /**
+     * Bound state of the page: whether the no-network view is shown. It is shown when a load fails
+     * before any sections were loaded, and hidden when a load starts or succeeds. Bound views are
+     * told of each change.
+     */
     var isNoNetworkVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Bound state of the page: whether the prompt for a missing rating is shown. The page decides
+     * when; bound views are told of each change.
+     */
     var isRatingEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var title: String = ""
     var titleListener: TitleListener? = null
@@ -90,7 +111,15 @@
     val userRatingSections: MutableLiveData<List<ReviewSectionItem>> = MutableLiveData()
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Whether the last finished load failed. It is also true for a failed reload, where the page
+     * keeps the sections it has and [isNoNetworkVisible] stays false.
+     */
     val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** Whether a load has succeeded, so that a later failure does not cover the page. */
+    private var sectionsLoaded: Boolean = false
 
     private var initialText: String = ""
     private var initialTags: Map<String, List<String?>> = emptyMap()
@@ -124,21 +153,29 @@
         loadSections(initialText)
     }
 
-    /** Asks for the page's questions fitted to the text written so far. */
+    /**
+     * Asks for the page's questions fitted to the text written so far. When the request fails, the
+     * questions already loaded stay; with none loaded yet, the no-network view is shown.
+     */
     fun loadSections(text: String) {
         sectionLoader.loadSections(text, experienceType)
     }
 
     override fun onStart() {
+        isNoNetworkVisible = false
         isLoading.postValue(true)
     }
 
     override fun onFailure() {
         isLoading.postValue(false)
         loadFailed.postValue(true)
+        // A failed reload must not hide the questions the user is already answering.
+        if (!sectionsLoaded) isNoNetworkVisible = true
     }
 
     override fun onSuccess(items: List<ReviewSectionItem>?) {
+        sectionsLoaded = true
+        isNoNetworkVisible = false
         isLoading.postValue(false)
         loadFailed.postValue(false)
         val selections = ArrayList<ReviewTagSelectionData>()
@@ -214,7 +251,15 @@
         propertyCallbacks.remove(callback)
     }
 
-    /** Tells bound views that the property [fieldId] (a BR id) changed. */
+    /** Tells bound views to read all properties of the page again. */
+    private fun notifyChange() {
+        notifyPropertyChanged(ALL_PROPERTIES)
+    }
+
+    /**
+     * Tells bound views that the property [fieldId] (a BR id) changed. The bound states
+     * [isNoNetworkVisible] and [isRatingEmpty] need no such call, as their setters notify.
+     */
     fun notifyPropertyChanged(fieldId: Int) {
         propertyCallbacks.notifyCallbacks(this, fieldId, null)
     }
@@ -224,4 +269,9 @@
         sectionLoader.call?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        /** The field id that data binding reads as "every property changed" (BR._all). */
+        const val ALL_PROPERTIES = 0
+    }
 }
